The partial transform used for progress-based animation (getMatrixForProgress) interpolates position, scale and rotation, but silently drops skew. A layer whose transform includes a skew therefore snaps between a sheared full transform and an unsheared partial one, and there is no way to ask for the skew to be interpolated as well. We want callers to be able to opt in, by passing a flag to getMatrixForProgress, to having skew included. The skew amount should grow with progress along the layer's current skew axis and pivot at the anchor, the way rotation already does. Existing calls must keep returning exactly what they return today.

Today getMatrixForProgress resets the shared matrix and pre-concatenates three steps. The first is a translation by position times progress. The second is a scale by pow(scale, progress) on each axis. The third is a rotation by rotation times progress, pivoting at the anchor point value, or at the origin when there is no anchor. Its own documentation says skew, autoOrient and the anchor shift are not applied. getMatrix applies skew whenever the skew channel is non-null: it rotates onto the skew-angle axis, shears, and rotates back. So the two matrices disagree for any skewed layer, even at progress 1.

The gap is real and specific to skew. Rotation already has a progress-scaled counterpart with a pivot, and skew is the one transform component getMatrix applies that has no analogue in the partial path apart from the anchor shift and autoOrient. I leave the anchor shift and autoOrient alone: the anchor shift is really what makes the pivots work in getMatrix, and autoOrient depends on sampling the position path, not on the progress argument.

Changing getMatrixForProgress itself to always include skew would silently alter the result for every existing caller whose layer has a skew channel. I add a two-argument overload, getMatrixForProgress(float progress, boolean includeSkew). The existing single-argument method becomes a one-line delegation with includeSkew false, so its body and its result are unchanged for every current call. Its documentation stays accurate, and I add a sentence saying it equals the overload with false.

For the math I need the same composite getMatrix builds. There, rotationMatrix is [c s; -s c], skewMatrix is [1 0; tan 1] and skewAxisMatrix is [c -s; s c], with c and s the cosine and sine of 90 minus the skew angle. When skewAngle is null they default to 0 and 1, which is an angle of 90. The product skewAxis·skew·rotation is a standard rotation by that angle, times a shear with kx 0 and ky equal to tan(skew), times the inverse rotation. Android's Matrix already offers preRotate and preSkew with a pivot. So in the progress path the sequence is: preRotate by the axis angle, then preSkew with kx 0 and ky tan(skew·progress), then preRotate by minus the axis angle, all around the anchor pivot. With pre-concatenation a point sees the last call first. It is turned by minus the axis angle, sheared, and turned back, which is exactly what getMatrix does.

I consider pulling the buffer-based block out of getMatrix into a shared helper that takes the skew in degrees. That would mean relocating the whole block with its three setValues fills. It would also still need a translate pair around it for the pivot, because the buffer matrices have no pivot parameter. The pivoted Matrix calls express the same thing in three lines and leave getMatrix untouched, so its output cannot shift. The cost is that the same shear is written two ways. I note this next to the skew comment in getMatrix, so anyone changing one knows to check the other.

The progress-scaled value is the skew angle in degrees times progress, passed through tan. It is not tan(skew) times progress. This matches how rotation is scaled: the angle interpolates linearly. The skew-angle axis is read at its current value and not scaled. At zero shear the axis does not matter, because the two rotations cancel, so scaling it would only make the shear swing around during the interpolation.

For the pivot I fetch the anchor point value again inside the new block, the same way the rotation block does: a null channel or a null value gives a pivot of 0,0. I do not hoist the lookup above the rotation block. That would call getValue on the anchor channel even for callers that never ask for skew, and I want the false path to be identical line for line. The new block comes right after the rotation block, so the shear happens before the anchor-pivoted rotation, just as in getMatrix skew sits between rotation and scale in point order.

Take skew 45, no skewAngle channel, and no position, scale, rotation or anchor. Under getMatrixForProgress(1) today, and under the overload with false, the point (0,1) stays at (0,1). With includeSkew true at progress 1, the axis angle is 90 and tan 45 is 1. Minus 90 degrees turns (0,1) into (1,0), the shear gives (1,1), and turning back by 90 gives (-1,1). That is the same point the comment in getMatrix gives for a skew of 45.

At progress 0.5 the angle is 22.5 degrees and the tangent is about 0.414, so (0,1) lands at about (-0.414, 1). At progress 0 the tangent is 0 and the two rotations cancel, so the matrix is identity up to float rounding, as the partial transform should be.

There are a few edge cases. A skew channel of null, or includeSkew false, skips the block entirely. A skew that reaches 90 degrees times progress makes the tangent blow up, exactly as getMatrix already does for a skew of 90, so I add no new guard there. The skew channel created lazily by setValueCallback for Property.SKEW is a single keyframe at 0. Once a callback has been registered, the overload therefore also picks up the skew, so I extend that comment to mention the progress path.

Besides the method itself, several comments need adjusting. The field documentation for skew and skewAngle says getMatrix reads them with getFloatValue and names no other reader, and that is no longer complete. The top-of-file summary describes getMatrixForProgress as a partial transform and should mention the optional skew. The comment at the start of the skew step in getMatrix gets the cross-reference. Nothing else in the class changes.

A test should pin four things, with a small tolerance because Android computes its own sine and cosine. For a layer with a skew and a skewAngle, getMatrixForProgress(1, true) should match getMatrix when position and rotation are set, scale is uniform and the anchor is zero. getMatrixForProgress(p) and getMatrixForProgress(p, false) should produce identical values. Progress 0 with includeSkew true should give identity. The 0.5 example above should map (0,1) to about (-0.414, 1). Finally, a non-zero anchor should show the shear pivoting around the anchor: the anchor point itself maps to itself when only skew is present.

@@ -5,7 +5,8 @@
  * setValueCallback can later fill a missing channel with a fixed-value animation, or attach a
  * callback to an existing one. getMatrix rebuilds the shared matrix field on every call, and
  * getMatrixForProgress reuses that same field for a partial transform, so each call overwrites
- * what the previous one returned.
+ * what the previous one returned. getMatrixForProgress can optionally include the skew, scaled by
+ * progress, when the caller asks for it.
  */
 package animation.transform;
 
@@ -50,8 +51,9 @@
     public Feature scale;
 
     /**
-     * Typed as FloatKeyframeAnimation rather than Feature because getMatrix reads them with
-     * getFloatValue; the skew step runs only while skew is non-null.
+     * Typed as FloatKeyframeAnimation rather than Feature because getMatrix and
+     * getMatrixForProgress read them with getFloatValue; the skew step runs only while skew is
+     * non-null.
      */
     public FloatKeyframeAnimation skew;
     public FloatKeyframeAnimation skewAngle;
@@ -193,7 +195,9 @@
 
         if (skew != null)
         {
-            // Skew along the skew-angle axis: rotate onto the axis, skew, then rotate back
+            // Skew along the skew-angle axis: rotate onto the axis, skew, then rotate back.
+            // getMatrixForProgress builds the same sequence with preRotate and preSkew when it is
+            // asked to include skew, so a change here must be mirrored there.
             FloatKeyframeAnimation keyframeAnimation = skewAngle;
             // The angle used is 90 minus the skew angle. With no skewAngle channel, the defaults
             // cos 0 and sin 1 are exactly those of a skew angle of 0.
@@ -299,8 +303,20 @@
      * values at progress 1; skew, autoOrient and the anchor shift are not applied. Translation and
      * rotation scale linearly, while scale interpolates geometrically: a scale of 4 at progress
      * 0.5 gives pow(4, 0.5) = 2. The progress argument does not change any channel's own progress.
+     * Same as getMatrixForProgress(progress, false).
      */
     public final Matrix getMatrixForProgress(float progress)
+    {
+        return getMatrixForProgress(progress, false);
+    }
+
+    /**
+     * Like getMatrixForProgress(float), and when includeSkew is true and a skew channel exists,
+     * also applies skew: the skew angle scales linearly with progress, the skew-angle axis stays
+     * at its current value, and the shear pivots at the anchor point like the rotation does.
+     * autoOrient and the anchor shift are still not applied.
+     */
+    public final Matrix getMatrixForProgress(float progress, boolean includeSkew)
     {
         PointF position = (this.position == null) ? null : (PointF) this.position.getValue();
         ScaleXY scale = (this.scale == null) ? null : (ScaleXY) this.scale.getValue();
@@ -337,6 +353,27 @@
                     (anchorPointValue == null) ? 0.0f : anchorPointValue.y
             );
         }
+
+        if (includeSkew && skew != null)
+        {
+            Feature anchorPoint = this.anchorPoint;
+            PointF anchorPointValue = (anchorPoint == null) ? null : (PointF) anchorPoint.getValue();
+            float pivotX = (anchorPointValue == null) ? 0.0f : anchorPointValue.x;
+            float pivotY = (anchorPointValue == null) ? 0.0f : anchorPointValue.y;
+
+            // The axis angle is 90 minus the skew angle, or 90 without a skewAngle channel, the
+            // same angle whose cosine and sine getMatrix writes into its rotation matrices.
+            float axisAngle = (skewAngle == null) ? 90.0f : -skewAngle.getFloatValue() + 90.0f;
+            float tanSkew = (float) Math.tan(Math.toRadians(skew.getFloatValue() * progress));
+
+            // Pre-concatenated after the rotation, so a point is first turned by minus the axis
+            // angle, then sheared by tan(skew) of its x into y, turned back, and only then
+            // rotated, scaled and translated. At progress 0 the shear is 0 and the two rotations
+            // cancel out.
+            this.matrix.preRotate(axisAngle, pivotX, pivotY);
+            this.matrix.preSkew(0.0f, tanSkew, pivotX, pivotY);
+            this.matrix.preRotate(-axisAngle, pivotX, pivotY);
+        }
         return this.matrix;
     }
 
@@ -484,7 +521,8 @@
             {
                 // Skew and skew angle are created as a single-keyframe float animation at 0 and
                 // then get the callback as an update listener. Adding a skew callback therefore
-                // also switches on the skew step in getMatrix.
+                // also switches on the skew step in getMatrix, and in getMatrixForProgress when
+                // it is asked to include skew.
                 if (skew == null)
                     skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
                 skew.addUpdateListener(callback);
